In the reroute notification code, each answer's action string, icon and label are spread over two separate blocks of one long method. The intent setup is written out twice, and the local names mislead: the accept intent is called messageIntentDeviant and the reject intent messageIntentConfirm. A slip there could make "yes" reject a route. Please restructure this so that everything specific to an answer is stated together once, and the shared intent setup exists once. The driver must see the same notification, with the same texts, icons and action order, and the service must receive the same intents.

createRerouteNotification does three jobs in one body. It builds two pending intents for the answers, it prepares the texts and the phone notification, and it assembles the car version with CarAppExtender.Builder. The behaviour looks right, so what I want to fix is how hard it is to confirm that by reading.

The two intent blocks are the same apart from the action string. Each creates an Intent with ACTION_VIEW, sets the same ComponentName, overwrites the action, and calls pendingIntentFactory.create with FLAG_ONE_SHOT or FLAG_IMMUTABLE. A later change to the flags or the component has to be made in both blocks, and nothing would point out that one of them was missed.

The names make this worse. messageIntentDeviant carries the ACCEPT_REROUTE action, while messageIntentConfirm carries REJECT_REROUTE, so a reader who trusts the names gets the meaning backwards. The correct pairing only becomes clear by following pendingAcceptIntent and pendingRejectIntent down to the addAction calls, where the icon and the label are finally attached. The facts about one answer are therefore spread over two blocks, with the text formatting between them.

Renaming the two locals would be the smallest remedy, but it would leave the duplicated setup and the distance between the action string and its label. A helper that takes an action string would remove the duplication, yet the caller would still have to match each intent with the right icon and label. I prefer a small private enum, RerouteAnswer, whose entries ACCEPT and REJECT each hold intentAction, icon and label. The pairing is then declared in one place, and the remaining code does not need to know which answer it is handling.

With that in place, createAnswerIntent builds the pending intent for any one answer, and createCarExtender loops over RerouteAnswer.values() and adds one action per entry. Both comments about the intents, on the shared component and on the flags, still hold, so they move to createAnswerIntent. I nest the enum inside the class because no other code needs it, and a private nested type cannot clash with another top-level name in the package.

The action order matters to the driver. Today the yes action is added first and the no action second. values() returns entries in declaration order, so declaring ACCEPT before REJECT keeps that order. It also means that reordering the entries would reorder the buttons, so the comment on createCarExtender says that the order follows the declaration.

Take the accept answer as an example. Under the present lines, its Intent starts with ACTION_VIEW, then its action becomes the string ending in ACCEPT_REROUTE, and the resulting pending intent is added with ic_reroute and R.string.yes. Under the new lines, createAnswerIntent(RerouteAnswer.ACCEPT) constructs the Intent directly with that same string, and the loop adds it with the same icon and label. ACTION_VIEW never survives the overwrite today, so dropping it changes nothing in the finished Intent. For REJECT, the string ending in REJECT_REROUTE is likewise paired with ic_clear_black_24 and R.string.no, exactly as before.

The car texts need care, because the content title receives rerouteContent and the content text receives rerouteTitle. That looks reversed at first sight, but it is what the car shows now, and this task is not the place to change it. I pass them to createCarExtender in that same order, as contentTitle and contentText. Both parameters are CharSequence, since the builder's setters need nothing narrower.

One internal sequence does move. At present both pending intents are created before String.format runs and before setText and createNotification are called. Afterwards they are created while the car extender is being built, which is after those calls. The intents do not depend on the texts or on the notification builder, so the posted notification is the same. If formatting the message threw an exception, the pending intents would simply not have been created yet. The extender must still write into notificationBuilder before build() is called on it, so that call and its comment stay where they are.

Callers need no adjustment. The controller factory constructs this class with six arguments, and neither the constructor nor destroy is touched. The service that receives the intents probably compares the action strings literally, so I copy both strings character for character. I also add a sentence to the comment at the top of the file, so that a maintainer looking for the yes and no actions knows where they are defined.

A test should pin the pairing rather than the structure. With a fake pending intent factory, one reroute event should produce exactly two create calls, the first with the accept action and the second with the reject action, both with the one-shot and immutable flags. Reading the car actions back from the posted notification should then give yes with the accept intent, followed by no with the reject intent. A check that the car title equals the formatted message would also guard against someone swapping the two text arguments later.

@@ -1,6 +1,7 @@
 /*
  * Turns each reroute offer from the event source into an Android Auto notification with yes and no
  * actions. Both subscriptions start at construction and last until destroy disposes them.
+ * RerouteAnswer defines the two actions: the action string, icon and label of each.
  * NOTIFICATION_ID is the one id that posting, the timeout handler and destroy all pass to the
  * wrapper.
  */
@@ -41,27 +42,6 @@
                     .subscribe { notificationNotifierService.setProgress(NOTIFICATION_ID) }
 
     private fun createRerouteNotification(reroute: StateListener) {
-        // Both intents target the same service component and differ only in their action string,
-        // which tells acceptance apart from rejection.
-        val messageIntentDeviant = Intent(Intent.ACTION_VIEW)
-        messageIntentDeviant.component = ComponentName(context, CoyoteCarAppService::class.java)
-        messageIntentDeviant.action = "com.fenlerix.navigation.INTENT_ACTION_NAV_NOTIFICATION_ACCEPT_REROUTE"
-        // FLAG_ONE_SHOT lets each intent be sent only once, so a second tap cannot repeat an
-        // answer, and FLAG_IMMUTABLE stops the sender from changing the wrapped intent.
-        val pendingAcceptIntent = pendingIntentFactory.create(
-                context,
-                messageIntentDeviant,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val messageIntentConfirm = Intent(Intent.ACTION_VIEW)
-        messageIntentConfirm.component = ComponentName(context, CoyoteCarAppService::class.java)
-        messageIntentConfirm.action = "com.fenlerix.navigation.INTENT_ACTION_NAV_NOTIFICATION_REJECT_REROUTE"
-        val pendingRejectIntent = pendingIntentFactory.create(
-                context,
-                messageIntentConfirm,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
         // The message resource is a format string filled with the rounded minutes, so with a %d
         // placeholder and roundedMinutes of 7 the text shows 7.
         val rerouteContent = String.format(rerouteResourceProvider.message, reroute.state.roundedMinutes)
@@ -69,20 +49,39 @@
 
         notificationNotifierService.setText("navigation")
         val notificationBuilder = rerouteNotificationGenerator.createNotification(rerouteContent, rerouteTitle, "navigation")
-        val actionsAndroidAuto = CarAppExtender.Builder()
-        actionsAndroidAuto.addAction(R.drawable.ic_reroute, context.getString(R.string.yes), pendingAcceptIntent)
-        actionsAndroidAuto.addAction(R.drawable.ic_clear_black_24, context.getString(R.string.no), pendingRejectIntent)
-        actionsAndroidAuto.setContentTitle(rerouteContent)
-        actionsAndroidAuto.setContentText(rerouteTitle)
-        actionsAndroidAuto.setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)
-
         // This must run before build(), because extend writes the car data into the builder that
         // build() turns into the Notification.
-        actionsAndroidAuto.build().extend(notificationBuilder)
+        createCarExtender(rerouteContent, rerouteTitle).extend(notificationBuilder)
 
         val notification: Notification = notificationBuilder.build()
 
         notificationNotifierService.notify(notification, NOTIFICATION_ID)
+    }
+
+    // Adds one car action per RerouteAnswer, in the order the entries are declared.
+    private fun createCarExtender(contentTitle: CharSequence, contentText: CharSequence): CarAppExtender {
+        val extenderBuilder = CarAppExtender.Builder()
+        RerouteAnswer.values().forEach { answer ->
+            extenderBuilder.addAction(answer.icon, context.getString(answer.label), createAnswerIntent(answer))
+        }
+        extenderBuilder.setContentTitle(contentTitle)
+        extenderBuilder.setContentText(contentText)
+        extenderBuilder.setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)
+        return extenderBuilder.build()
+    }
+
+    // The intents of all answers target the same service component and differ only in their action
+    // string, which tells acceptance apart from rejection.
+    private fun createAnswerIntent(answer: RerouteAnswer): PendingIntent {
+        val answerIntent = Intent(answer.intentAction)
+        answerIntent.component = ComponentName(context, CoyoteCarAppService::class.java)
+        // FLAG_ONE_SHOT lets each intent be sent only once, so a second tap cannot repeat an
+        // answer, and FLAG_IMMUTABLE stops the sender from changing the wrapped intent.
+        return pendingIntentFactory.create(
+                context,
+                answerIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun destroy() {
@@ -93,6 +92,19 @@
         rerouteTimeoutSubscription.dispose()
     }
 
+    private enum class RerouteAnswer(val intentAction: String, val icon: Int, val label: Int) {
+        ACCEPT(
+                "com.fenlerix.navigation.INTENT_ACTION_NAV_NOTIFICATION_ACCEPT_REROUTE",
+                R.drawable.ic_reroute,
+                R.string.yes
+        ),
+        REJECT(
+                "com.fenlerix.navigation.INTENT_ACTION_NAV_NOTIFICATION_REJECT_REROUTE",
+                R.drawable.ic_clear_black_24,
+                R.string.no
+        )
+    }
+
 }
 
 private const val NOTIFICATION_ID: Int = 4564636
